When a reply under a timeline post cannot be swiped open for deletion, nothing explains why. It could be that deletion is turned off for the list, or that the reply's uid does not match the current user id. When an avatar fails to load, the placeholder appears silently. Both cases should leave enough in logcat to tell the cause, without changing what users see or how rows behave.

The bind logic in `convert` makes one real decision per row: whether the `EasySwipeMenuLayout` may be swiped left. The condition is `isCanDelete && UserUtils.getInstance().getUserId() == item.getUid()`, and it goes straight into `setCanLeftSwipe`. The post detail screen builds the adapter with `true`, and the moment list builds it with `false`. A row that refuses to open can therefore mean three things. The list may have deletion disabled. The reply may belong to someone else. Or the current user id may not be what it should be, for example right after a login change. From the outside those three look identical, and no trace of the inputs is kept.

The avatar has a similar gap. Glide is given a placeholder and nothing else. A broken or empty avatar URL ends with the grey launcher icon and no record of which reply or which URL failed.

For the swipe decision, I compute the result into a local `canSwipe` and pass that local to `setCanLeftSwipe`. The expression stays exactly as it is, so the comparison semantics do not change whatever the id types are. I then log the row position, the reply uid, the current user id, `isCanDelete` and the result. I do not pull the current user id into a typed local. Its declared type is not pinned down here, and changing how the `==` is evaluated is outside the job of a diagnostics change. So the log line calls `getUserId()` a second time. Binds happen on every scroll, so the message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on with `setprop log.tag.<TAG> DEBUG` when someone is chasing a swipe problem.

The tag needs care. The class name has 30 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older API levels. I use the shorter `MomentCommentAdapter` rather than the simple class name.

For the avatar, I attach a `RequestListener<Drawable>` to the existing request chain. This is the hook Glide already offers for this. `onLoadFailed` writes a warning with the reply uid, the model (the URL that was requested) and the `GlideException`. Both callbacks return `false`, so Glide still handles the target itself and the placeholder is shown exactly as today. A failure is rarer and more useful than a bind, so it is logged at warning level without a guard. `item` is effectively final, so the anonymous class can capture it. The new imports are `Drawable`, `Log`, `Nullable` and the Glide listener types.

Two examples. With the detail adapter (`true`), a reply with uid 42 and current user 42 still gets `canLeftSwipe=true`, as before. With debug enabled it now also logs `bind reply at position 0: uid=42, currentUserId=42, isCanDelete=true, canLeftSwipe=true`. In the moment list (`false`), the same reply still cannot be swiped. The log now shows `isCanDelete=false` as the reason instead of leaving a uid mismatch as a suspect. A reply whose avatar URL returns 404 still shows the placeholder, and it now also produces a warning naming its uid and URL.

A test should check three things. Swipe enablement matches the old expression for the combinations of flag and matching or mismatching uid. A failed avatar load still leaves the placeholder in the `ImageView`. Binding with debug logging disabled does not throw, which covers the tag length.

@@ -6,11 +6,18 @@
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +28,11 @@
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
 public class HelpGrowUpMomentCommentAdapter extends BaseQuickAdapter<DynamicReplyVo, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MomentCommentAdapter";
 
     /**
      * Fixed at construction; false turns swipe-to-delete off for every row in the list.
@@ -39,10 +51,34 @@
         EasySwipeMenuLayout menuLayout = helper.getView(R.id.menuLayout);
         // Recomputed on every bind so a recycled row never keeps the swipe state of a reply by
         // another user.
-        menuLayout.setCanLeftSwipe(isCanDelete && UserUtils.getInstance().getUserId() == item.getUid());
+        boolean canSwipe = isCanDelete && UserUtils.getInstance().getUserId() == item.getUid();
+        menuLayout.setCanLeftSwipe(canSwipe);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind reply at position " + helper.getLayoutPosition()
+                    + ": uid=" + item.getUid()
+                    + ", currentUserId=" + UserUtils.getInstance().getUserId()
+                    + ", isCanDelete=" + isCanDelete
+                    + ", canLeftSwipe=" + canSwipe);
+        }
         Glide.with(getContext())
                 .load(item.getAvatar())
                 .placeholder(R.mipmap.ic_launcher_gray)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide keep showing the placeholder as before.
+                        Log.w(TAG, "Failed to load avatar for reply uid=" + item.getUid()
+                                + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.nickname, item.getDisplayName());
         helper.setText(R.id.content, item.getContent());
